On the project detail screen, almost every request fails silently. If a like, star, follow, comment, report or blacklist call is rejected by the server or never gets through, nothing tells the user. The same is true when favorites, comments or related projects fail to load. Only deleting a project shows anything, and it shows whatever the server sent, even an empty message. Every failed request on this screen should give the user visible feedback, with a sensible text when the server gives none. A broken network should read differently from a refused request.

The presenter follows one pattern for every call. It checks the view, builds a request by class name, and passes an anonymous ResultCallback whose onSuccess calls a single view method. Apart from two cases, the onFailure and onError bodies are empty. The first case is deleteProject, whose onFailure calls CommonUtils.showToast(message, false) and whose onError is empty. The second is loadMoreRelatedProjects, whose onFailure hands statusCode and message to view.handleAction and whose onError is also empty. Every other method swallows both kinds of failure. Tapping like while the server refuses looks exactly like a successful tap that the server never answered.

These empty bodies are the cause. They are not an oversight in one method. They are the default shape the class copies from method to method. The inline comment in deleteProject even says that only deleteProject shows a failure. The fix therefore has to reach every callback, not just one or two, or the screen stays inconsistent.

The feedback has to go somewhere that already exists. ProjectSocialView is defined elsewhere, and I should not invent view methods for it. Of its methods, only handleAction takes failure details. The fragment probably uses handleAction to end a load-more, since that is the only place it is called. Sending a failed like or a failed report to the same method would probably trigger load-more handling for something unrelated. So I leave handleAction exactly where it is. The toast route, CommonUtils.showToast(text, false), is already called from inside a callback in deleteProject and in addComment's success path. That shows it is safe to call from these callbacks. It probably does not depend on the view still being attached when the response arrives.

I want one decision point rather than ten copies of the same if statement. I plan two private helpers at the bottom of the class. The first is showFailure(message, fallback). It shows the server's message when that message has visible text, and otherwise the fallback the calling method supplies. The second is showError(). It shows a fixed network error text, because onError carries neither a code nor a message. Both are plain instance methods, and the anonymous callbacks reach them through the enclosing instance. Neither helper stores anything, so the class comment stays true that the class declares no fields and its methods share no state.

Each method gets its own fallback text, because "删除失败" means more to a user than a generic "failed". There is one limit on how specific the text can be. toggleLike serves both like and unlike: the fragment calls it with "/api/users/like" and with "/api/users/unlike" as the tag. toggleStar and followUser share their methods the same way. The presenter cannot tell the direction apart without parsing the tag. So the fallbacks for these three describe the action in general, as "点赞操作失败", "星标操作失败" and "关注操作失败". The rest are "评论发布失败", "加入黑名单失败", "举报失败", "删除失败", "收藏夹加载失败", "评论加载失败" and "相关作品加载失败". All of them are in Chinese, to match the existing "发布成功" success toast in addComment.

The emptiness test in showFailure covers null, the empty string and a string of only whitespace. I use trim().length() == 0 rather than a newer string helper, because the rest of the file keeps to plain older Java. This also changes deleteProject in one narrow case. It currently passes message to the toast as is, so a null or blank message gives an empty toast, or whatever showToast does with null. After the change it shows "删除失败". A non-blank server message is still shown unchanged, so a refused delete with message "作品不存在" still toasts "作品不存在".

Take toggleLike as an example. Suppose the server answers a like with statusCode 500 and an empty message. Today nothing happens and the heart the fragment may have flipped stays flipped with no hint. After the change the user sees "点赞操作失败". If the server sends "操作太频繁", that text is shown instead. If the network drops and onError fires, the user sees "网络异常，请稍后重试" for any of the eleven methods whose onError now calls showError.

loadMoreRelatedProjects keeps its onFailure exactly as it is. A failed page still goes to handleAction and does not also raise a toast, so the view keeps deciding how a failed load-more looks. Its onError, though, is currently empty and has no status to forward. That case gets the network error toast like everyone else. The first load, loadRelatedProjects, has no such view hook and gets the toast route for both cases.

followUser has a third way to fail. The request succeeds but the body does not parse as a JSON object, so new JSONObject throws JSONException. The catch prints the trace and the view is never told. The follow may well have changed on the server, so "关注操作失败" would be misleading. I show "关注状态获取失败" there instead, keep printStackTrace, and still do not call showFollowState. A reply that parses but lacks follow_status still gives 0 through optInt and reaches the view as before, since that is not a failure.

Success paths do not change at all. onLikeToggled, onProjectDeleted, showFavorites, showReportSuccess, showCommentItem, showRelatedProjects, appendRelatedProjects, onStarToggled, showFollowState, showCommentAdded with its "发布成功" toast, and onUserBlacklisted are all called as today. The guards, request classes, params, tags and the choice between execute and executeWithTag also stay as they are. The fragment's calls compile unchanged and nothing is sent differently to the server.

Several comments become false and need mending. The class comment gains a sentence on failure feedback. The method comments for toggleLike, loadFavorites, loadComments, the related-projects pair and followUser describe failures as silent or as doing nothing. The inline comment in deleteProject claims it is the only toast on failure. The comment above the JSON parse in followUser says the catch only prints the trace.

A test should stub the request builder so each callback can be driven directly. It should check four things about showFailure: a failure with message null, with "", or with "   " shows the method's fallback; a failure with "服务器忙" shows "服务器忙"; onError shows the fixed network text; and nothing in any failure path calls a view method. Two further checks cover the special cases. A loadMoreRelatedProjects failure must still reach handleAction with the same code and message and must not toast. A followUser success body of "not json" must toast "关注状态获取失败" and must not call showFollowState.

@@ -5,8 +5,10 @@
  * non-null, gets a RequestBuilder from ModelFactory by request class name, fills it with the
  * caller's params or single addParam values, and runs it with a callback that calls one view
  * method on success. Action calls go through executeWithTag with the caller's tag, while loads use
- * execute. The class declares no fields, so its methods share no state here and need no call
- * order.
+ * execute. No failure is silent. onFailure shows the server message as a toast, or a fixed text
+ * for that request when the message is empty, and onError shows a fixed network error text.
+ * loadMoreRelatedProjects alone still hands onFailure to handleAction instead. The class declares
+ * no fields, so its methods share no state here and need no call order.
  */
 package com.talrato.illustration.home.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Sends only the pid through UserActionLoader, tagged with tag. The response body is ignored,
-     * and success only calls onLikeToggled. Failure and error leave the view unchanged.
+     * and success only calls onLikeToggled. Failure and error leave the view unchanged but show a
+     * toast, so a like or unlike that did not go through is not silent.
      */
     public void toggleLike(final String pid, String tag) {
         // The request is only built when a view is attached, and the null check on getView then
@@ -61,12 +64,13 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-
-                }
-
-                @Override
-                public void onError() {
-
+                    // The same method serves like and unlike, so the fallback names neither.
+                    showFailure(message, "点赞操作失败");
+                }
+
+                @Override
+                public void onError() {
+                    showError();
                 }
             }, tag);
 
@@ -97,14 +101,14 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    // In this class only deleteProject shows a failure to the user, as a toast of
-                    // the server message. onError still does nothing.
-                    CommonUtils.showToast(message, false);
-                }
-
-                @Override
-                public void onError() {
-
+                    // The server message is shown as a toast, with a fixed text when it is
+                    // empty.
+                    showFailure(message, "删除失败");
+                }
+
+                @Override
+                public void onError() {
+                    showError();
                 }
             });
         }
@@ -112,7 +116,7 @@
 
     /**
      * An untagged FavoriteListLoader request. The bean goes to showFavorites with no null check,
-     * and failure and error do not reach the view.
+     * and failure and error do not reach the view. They only show a toast.
      */
     public void loadFavorites(WeakHashMap<String, Object> params) {
         if (isViewAttached()) {
@@ -130,12 +134,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-
-                }
-
-                @Override
-                public void onError() {
-
+                    showFailure(message, "收藏夹加载失败");
+                }
+
+                @Override
+                public void onError() {
+                    showError();
                 }
             });
         }
@@ -160,12 +164,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-
-                }
-
-                @Override
-                public void onError() {
-
+                    showFailure(message, "举报失败");
+                }
+
+                @Override
+                public void onError() {
+                    showError();
                 }
             }, tag);
         }
@@ -173,7 +177,7 @@
 
     /**
      * An untagged CommentListLoader request. The CommentBean is handed to showCommentItem with no
-     * null check, and failures stay silent.
+     * null check. Failures do not reach the view and only show a toast.
      */
     public void loadComments(WeakHashMap<String, Object> params) {
         if (isViewAttached()) {
@@ -191,12 +195,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-
-                }
-
-                @Override
-                public void onError() {
-
+                    showFailure(message, "评论加载失败");
+                }
+
+                @Override
+                public void onError() {
+                    showError();
                 }
             });
         }
@@ -205,7 +209,8 @@
     /**
      * loadRelatedProjects and loadMoreRelatedProjects send the same ProjectsByTidsRequest. They differ only in
      * which view method receives the bean, and only loadMoreRelatedProjects forwards failures to
-     * handleAction.
+     * handleAction. loadRelatedProjects shows its failures as a toast instead, and both show a
+     * toast on onError.
      */
     public void loadRelatedProjects(WeakHashMap<String, Object> params) {
         if (isViewAttached()) {
@@ -225,12 +230,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-
-                }
-
-                @Override
-                public void onError() {
-
+                    showFailure(message, "相关作品加载失败");
+                }
+
+                @Override
+                public void onError() {
+                    showError();
                 }
             });
         }
@@ -259,7 +264,9 @@
 
                 @Override
                 public void onError() {
-
+                    // There is no status code to hand to handleAction here, so only the toast
+                    // remains.
+                    showError();
                 }
             });
         }
@@ -284,12 +291,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-
-                }
-
-                @Override
-                public void onError() {
-
+                    showFailure(message, "星标操作失败");
+                }
+
+                @Override
+                public void onError() {
+                    showError();
                 }
             }, tag);
         }
@@ -297,7 +304,7 @@
 
     /**
      * Sends a uid-only UserActionLoader request and reads follow_status from the JSON reply.
-     * onFailure and onError do nothing.
+     * onFailure and onError show a toast and leave the view unchanged.
      */
     public void followUser(String uid, String tag) {
         if (!isViewAttached()) {
@@ -314,7 +321,8 @@
             public void onSuccess(String response) {
                 try {
                     // new JSONObject throws JSONException when the body does not parse as a JSON
-                    // object. The catch then prints the trace and the view is not told.
+                    // object. The catch then prints the trace and shows a toast, and the view is
+                    // not told.
                     JSONObject object = new JSONObject(response);
                     // optInt gives 0 when follow_status is missing or cannot be read as a number.
                     // For example, {"follow_status":1} passes 1 to showFollowState, and {} passes
@@ -323,17 +331,20 @@
                     view.showFollowState(followStatus);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request itself went through, so the follow may have changed. Only the
+                    // new state is unknown.
+                    CommonUtils.showToast("关注状态获取失败", false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-
+                showFailure(message, "关注操作失败");
             }
 
             @Override
             public void onError() {
-
+                showError();
             }
         }, tag);
     }
@@ -366,12 +377,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-
+                showFailure(message, "评论发布失败");
             }
 
             @Override
             public void onError() {
-
+                showError();
             }
         }, tag);
     }
@@ -398,14 +409,35 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-
+                showFailure(message, "加入黑名单失败");
             }
 
             @Override
             public void onError() {
-
+                showError();
             }
         }, tag);
     }
 
+    /**
+     * Shows the server's failure message as a toast. When the server sent no visible text (null,
+     * empty or only whitespace) the request's own fallback is shown instead, so a refused request
+     * never ends in an empty toast or none at all.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            CommonUtils.showToast(fallback, false);
+        } else {
+            CommonUtils.showToast(message, false);
+        }
+    }
+
+    /**
+     * Shows a fixed toast for requests that end in onError. onError carries no status code or
+     * message, so every request shares the same text here.
+     */
+    private void showError() {
+        CommonUtils.showToast("网络异常，请稍后重试", false);
+    }
+
 }
